Barcodes always come out at whatever height, bar width and text placement the printer happens to have in force, because the helper sends only the barcode itself. On receipts this can mean bars too short or too fine to scan, or no readable characters to type in when scanning fails. Let callers choose the barcode height, the bar width and where the readable text goes, each on its own. Values outside the range the printer commands accept should be refused clearly rather than sent. Callers who choose nothing must get exactly the bytes they get today.

At the moment printBarcode copies the b1 header and the UTF-8 form of the content into b and hands b to print. Nothing about the appearance of the barcode goes out before it. The height of the bars, their thickness and the presence of readable characters are therefore decided by whatever the printer has in force, which is its power-on default unless something else has changed it.

That matters because the barcode on a receipt is there to be read by a scanner. The one caller I know of does printBarcode(zraBarcodeText) straight after printTxnText(printData), so it passes the content and has no say in the rest. On a narrow thermal head the default bars may be short or fine, and many printers leave the readable text off by default, so a failed scan leaves nobody anything to type in.

The command family this class already speaks has a setting for each of these: GS h for height in dots, GS w for the module width, and GS H for the position of the readable text. Each is three bytes, the last being the value. They fit beside the existing three-byte templates such as FONT2, so I add GS_h_n, GS_w_n and GS_H_n there and fill in the last byte when sending.

I considered extra parameters on printBarcode. Three ints in a row are easy to swap, and a caller who wants only the text below the bars would still have to invent a height and a width. Separate setters on the helper let each choice stand alone. They return this, as the method just above them does, so they chain with the rest of the receipt calls.

The important constraint is that an untouched helper sends the same bytes as before. I could have started the fields at common defaults such as a height of 162, but that would override printers configured differently and change existing receipts. So each field starts at BARCODE_UNSET, and printBarcodeSetting sends nothing while it holds that value. The marker is -1 rather than 0 because 0 is a legitimate choice for the text position: it means no text at all.

Take the content A123 with no setter called. The present lines put the bytes 41 31 32 33 after the header in b and print b once. Under the new lines the three setting calls each find -1 and return, so b is still the first thing printed and its contents are identical.

Now take setBarcodeHeight(80) and setBarcodeTextPosition(BARCODE_TEXT_BELOW) with the same content. The printer receives 1D 68 50, then 1D 48 02, then the same b. The width was never chosen, so no 1D 77 command appears. Today there is no way to get those two leading commands out of the helper at all.

Ranges need care because the value ends up in a single byte. A height of 300 cast to a byte becomes 44, which would print a much shorter barcode than the one requested and give no hint why. I therefore check in the setter and throw IllegalArgumentException with the name, the bounds and the offending value. Height accepts 1 to 255, width 2 to 6, and position 0 to 3. A wrong constant is a programming mistake, so failing where it is passed seems more useful than a strange printout later.

The top of the height range deserves a second look, since 255 becomes -1 once cast, the same number as the marker. The comparison in printBarcodeSetting is made on the int before the cast, so 255 is sent as FF and is not mistaken for unset. The byte array is a clone of the template each time. The write may well be handed to another thread, and a shared array could then change under it if the value were altered between two barcodes.

The settings go out after b has been filled and before it is printed. If the content is null, barcode.length() fails first, and no stray setting command reaches the printer. I send them ahead of every barcode instead of once in the setter, because a printer reset or power cycle between receipts would lose them, and because a setter that writes to the device would be surprising. The cost is at most nine extra bytes per barcode.

One limit should be written down. These commands persist in the printer, so a chosen value probably also governs later barcodes sent by another helper on the same device until the printer is reset. I do not try to restore a previous value, as the class has no means of knowing it. Bar width has a practical limit too: a long code at width 6 can exceed the paper, and what happens then depends on the model. I leave that judgement to the caller, who knows the content and the roll. Whether a particular low-cost printer honours all three commands still has to be checked on the hardware.

A test should capture the byte arrays given to the service. It should pin the unchanged sequence with no settings, the exact order height, width, text position and then barcode when all three are set, and the absence of a command for any setting left alone. It should cover a height of 255 arriving as FF, the text position BARCODE_TEXT_NONE arriving as an explicit 0, and the settings being repeated for a second barcode. Finally, 0 and 256 for height, 1 and 7 for width, and -1 and 4 for the position should each throw; the -1 case also ensures that no caller can pass the marker in by accident.

@@ -5,7 +5,8 @@
  * writes at once and swallows failures, so bytes reach the printer in call order with no
  * buffering. A text line is sent as a style array, an alignment command, the UTF-8 text and then a
  * line feed. The column layout pads text on the left with fill and wraps long values over several
- * lines, using a Holder flag to tell its loops whether text remains.
+ * lines, using a Holder flag to tell its loops whether text remains. Barcode height, bar width and
+ * text position are sent ahead of a barcode only when the caller has chosen them.
  */
 package com.zalvimex.thermalprinter;
 
@@ -19,6 +20,14 @@
      * line.
      */
     public static final String EMPTY = "";
+    /**
+     * Positions of the readable text around a barcode, for setBarcodeTextPosition.
+     */
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+    public static final int BARCODE_TEXT_BOTH = 3;
+    private static final int BARCODE_UNSET = -1;
     private final int LEFT = 1;
     private final int RIGHT = 2;
     private final char STAR_CHAR = '*';
@@ -59,6 +68,13 @@
      * byte of 0x00.
      */
     private int pageSize = 2;
+    /**
+     * Barcode settings. While one is BARCODE_UNSET its command is not sent, so the printer keeps
+     * the value it already has.
+     */
+    private int barcodeHeight = BARCODE_UNSET;
+    private int barcodeBarWidth = BARCODE_UNSET;
+    private int barcodeTextPosition = BARCODE_UNSET;
 
     /**
      * May be null, in which case print drops every byte without error.
@@ -85,6 +101,9 @@
     byte[] FS_AND = new byte[]{0x1C, '&'};
     byte[] ESC_9_n = new byte[]{0x1B, '9', 0x01};
     byte[] FONT2 = new byte[]{0x1b, 0x21, 0x20};
+    byte[] GS_h_n = new byte[]{0x1D, 'h', 0x00};
+    byte[] GS_w_n = new byte[]{0x1D, 'w', 0x00};
+    byte[] GS_H_n = new byte[]{0x1D, 'H', 0x00};
 
     /**
      * Constructor
@@ -128,7 +147,44 @@
     }
 
     /**
-     * Prints barcode
+     * Sets the height of the barcodes printed from now on
+     *
+     * @param dots Height in dots, 1 to 255
+     */
+    public PrintHelper setBarcodeHeight(int dots) {
+        barcodeHeight = checkBarcodeRange("Barcode height", dots, 1, 255);
+        return this;
+    }
+
+    /**
+     * Sets the width of the thinnest bar of the barcodes printed from now on
+     *
+     * @param dots Width in dots, 2 to 6
+     */
+    public PrintHelper setBarcodeBarWidth(int dots) {
+        barcodeBarWidth = checkBarcodeRange("Barcode bar width", dots, 2, 6);
+        return this;
+    }
+
+    /**
+     * Sets where the readable text of the barcodes printed from now on goes
+     *
+     * @param position One of the BARCODE_TEXT constants
+     */
+    public PrintHelper setBarcodeTextPosition(int position) {
+        barcodeTextPosition = checkBarcodeRange("Barcode text position", position, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH);
+        return this;
+    }
+
+    private int checkBarcodeRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prints barcode, preceded by those barcode settings that have been chosen
      *
      * @param barcode barcode content
      */
@@ -143,6 +199,11 @@
             // when every character encodes to one byte, as digits and ASCII letters do.
             System.arraycopy(barcode.getBytes("UTF-8"), 0, b, b1.length, barcode.length());
 
+            // Repeated for every barcode, as a printer reset in between would lose them.
+            printBarcodeSetting(GS_h_n, barcodeHeight);
+            printBarcodeSetting(GS_w_n, barcodeBarWidth);
+            printBarcodeSetting(GS_H_n, barcodeTextPosition);
+
             print(b);
 
             printLineFeed();
@@ -150,6 +211,14 @@
             // Failures are only logged, so nothing after the failing step is sent.
             e.printStackTrace();
         }
+    }
+
+    private void printBarcodeSetting(byte[] command, int n) {
+        if (n == BARCODE_UNSET) return;
+        // A fresh array each time, so the template keeps its zero byte.
+        byte[] b = command.clone();
+        b[2] = (byte) n;
+        print(b);
     }
 
     private String wrapTextIfNeededWithPadding(String value, StringBuilder targetSB, int column1Width, int textSize, Holder holder) {
